When the error notifier runs and its provider has no callback to give (for example because the screen that registered it has already gone), the error is dropped without a trace. Every failure in that window is lost, even when some other part of the app could still show or record it. Callers should be able to name a second source of callbacks to ask when the first one comes back empty. The error should go to exactly one of them, and the lambda should still finish quietly when neither has a callback. Code that only supplies the one provider should behave exactly as it does today.

Right now the lambda holds one `Function0<Callback>` in `$notifierProvider`, together with the code and message it captured. When `invokeSuspend` runs, it calls the provider once. If it gets a callback, it builds an `ErrorBuilder` from `$errorCode` and `$errorMessage` and calls `onError`. If it gets null, it skips the whole block and returns `Unit.INSTANCE`. The comment right there says so plainly: a null callback skips the notification silently. That is the gap. The provider is asked late, at run time, on purpose. Because of that, there is a real window where whatever owned the callback has already let go of it. An error raised in that window simply disappears.

What I want is an optional second provider that the lambda asks only when the first returns null. I'll store it next to the first one as `$fallbackProvider`, with the same type and the same cast in the constructor. It will be asked just as late as the primary, inside `invokeSuspend` and not at construction time. That keeps the behaviour the field comment describes: you get whatever callback the provider hands back at the moment the lambda runs. The comment on the fields and the class header both need to say this now.

I thought about taking a fixed fallback `Callback` instead of a provider. That would throw away the reason the primary is a provider in the first place: the object that should get the error may change between building the lambda and running it. I also thought about notifying both callbacks whenever both exist. That would report one failure twice. So the fallback is only asked when the primary comes back empty, and at most one `onError` call happens per run.

Compatibility matters. The only construction site I know of passes four arguments: the provider, the code, the message and a null continuation. So the existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing null for the fallback. The two constructors differ in arity, so that call still resolves to the old one, even with its literal null completion. `create` has to copy the new field as well. Otherwise the fresh instance built by `invoke` would lose the fallback before `invokeSuspend` runs, and the feature would do nothing. It now uses the five-argument form and passes every captured value along.

Edge cases. If no fallback was given, the field is null and the new check does nothing, so today's path stays exactly as it is. If both providers return null, the lambda still skips the notification and returns `Unit.INSTANCE`. If either provider throws, the exception escapes `invokeSuspend` just as a throw from the primary does today; I'm not adding any catching. `ResultKt.throwOnFailure(obj)` still runs first, so a failure result is rethrown before either provider is touched. If the primary returns a callback, the fallback is never invoked at all, which matters when asking it is costly or has side effects.

Two examples. Say the primary returns null, the fallback returns callback B, and the code is 404 with message "Not found". Under the present lines nothing is notified. Under the new lines, B gets one `onError` call with an error built from 404 and "Not found". Now say the primary returns callback A and the fallback returns B. Before and after alike, only A is notified, and with the new lines the fallback provider is not even called.

A test should cover four cases with counting fakes. First, the four-argument constructor with a null-returning provider: no notification, result `Unit.INSTANCE`. Second, a null primary with a live fallback: exactly one `onError` on the fallback, with the stored code and message. Third, a live primary: the fallback provider is invoked zero times. Fourth, going through `invoke`, so the test checks that `create` carries the fallback into the copy it runs.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, when run, asks a provider for an error Callback and, if one is returned,
- * reports an error built from the stored code and message. create copies the three captured values
+ * Suspend lambda that, when run, asks a provider for an error Callback and, if none is returned,
+ * asks an optional fallback provider instead. The first callback found gets an error built from the
+ * stored code and message. create copies the four captured values
  * into a new instance bound to the given continuation. invoke builds such a copy and runs its
  * invokeSuspend with Unit. invokeSuspend finishes without ever suspending and returns
  * Unit.INSTANCE.
@@ -21,20 +22,30 @@
     // The provider is called when the lambda runs, not when it is built, so the notified callback
     // is whichever one the provider returns at that moment.
     public final Function0<Callback> $notifierProvider;
+    // Asked only when $notifierProvider returns null, and likewise at run time. May itself be null,
+    // in which case the notification is skipped as before.
+    public final Function0<Callback> $fallbackProvider;
     public final Integer $errorCode;
     public final String $errorMessage;
 
     ErrorNotifierLambda(Function0<? extends Callback> notifierProvider, Integer errorCode, String errorMessage,
             Continuation<? super ErrorNotifierLambda> completion) {
+        this(notifierProvider, null, errorCode, errorMessage, completion);
+    }
+
+    ErrorNotifierLambda(Function0<? extends Callback> notifierProvider, Function0<? extends Callback> fallbackProvider,
+            Integer errorCode, String errorMessage, Continuation<? super ErrorNotifierLambda> completion) {
         super(1, (Continuation) completion);
         this.$notifierProvider = (Function0<Callback>) notifierProvider;
+        this.$fallbackProvider = (Function0<Callback>) fallbackProvider;
         this.$errorCode = errorCode;
         this.$errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ErrorNotifierLambda(this.$notifierProvider, this.$errorCode, this.$errorMessage, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ErrorNotifierLambda(this.$notifierProvider, this.$fallbackProvider,
+                this.$errorCode, this.$errorMessage, (Continuation) completion);
     }
 
     @Override
@@ -49,8 +60,14 @@
         // provider is called.
         ResultKt.throwOnFailure(obj);
         Callback callback = this.$notifierProvider.invoke();
-        // A null callback skips the notification silently; the lambda still completes normally
-        // with Unit.
+        // When the primary provider has no callback, the fallback provider (if any) is asked instead,
+        // so at most one callback is notified. The fallback is never asked when the primary
+        // returns a callback.
+        if (callback == null && this.$fallbackProvider != null) {
+            callback = this.$fallbackProvider.invoke();
+        }
+        // If neither provider yields a callback the notification is skipped silently; the lambda
+        // still completes normally with Unit.
         if (callback != null) {
             ErrorBuilder error = new ErrorBuilder.Builder(this.$errorCode);
             error.setMessage(this.$errorMessage);
